Every downloaded photo is decoded at its full resolution, even when the view only shows a small thumbnail. Large camera images then take far more memory than needed and can exhaust it. Callers should be able to ask for a downscaled bitmap, while the cached file keeps the original bytes.

Today the task reads the whole response into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The bitmap is therefore always as large as the source image. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, even when the PhotoView is only a list thumbnail. Nothing in the task lets the caller say how big the result needs to be.

I want an optional maximum size. The existing four-argument constructor is what PhotoView calls, so it has to keep its exact behaviour. It will delegate to a new constructor that takes a maxSize, passing 0 to mean no limit. With 0 the decode still receives a fresh BitmapFactory.Options with nothing set, which behaves the same as decoding without options. The limit is applied with inSampleSize after a bounds-only decode (inJustDecodeBounds), because that is the standard cheap way to find the dimensions before allocating pixels. Scaling an already decoded full-size bitmap would defeat the purpose, since the large allocation would already have happened. The saved file still gets the original data, so the disk cache keeps full quality, and the "only an image is kept on disk" check still runs against the decoded bitmap.

The sample size doubles while either dimension, divided by twice the current sample, is still at least maxSize. For 4000x3000 with maxSize 1000 the loop goes 1, 2 and stops at 4, because 4000/8 is 500. The bitmap comes out as 1000x750 instead of 4000x3000. For a 800x600 image with the same limit, 800/2 is 400, so the sample stays 1 and the image is decoded unchanged. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the real decode returns null as before, so nothing is saved and the view still gets null.

A test should check that maxSize 0 gives the full-size bitmap, and that a large image with a limit comes back reduced by a power of two. The longest side should stay at or above the limit but below twice the limit.

@@ -27,12 +27,19 @@
 	private final boolean mCacheFlag;
 	private volatile Thread mCurrentThread = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// largest wanted width/height in pixels, 0 for no limit
+	private final int mMaxSize;
 
 	PhotoTask(PhotoView photoView, URL url, boolean cacheFlag, String path) {
+		this(photoView, url, cacheFlag, path, 0);
+	}
+
+	PhotoTask(PhotoView photoView, URL url, boolean cacheFlag, String path, int maxSize) {
 		mPhotoView = photoView;
 		mUrl = url;
 		mCacheFlag = cacheFlag;
 		mPath = path;
+		mMaxSize = maxSize;
 	}
 
 	public Thread getCurrentThread() {
@@ -61,7 +68,18 @@
 				}
 				in.close();
 				byte[] data = bytes.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (mMaxSize > 0) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					int sample = 1;
+					while (options.outWidth / (sample * 2) >= mMaxSize
+							|| options.outHeight / (sample * 2) >= mMaxSize)
+						sample *= 2;
+					options.inSampleSize = sample;
+					options.inJustDecodeBounds = false;
+				}
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				// only an image is kept on disk
 				if (bitmap != null && mCacheFlag && mPath != null)
 					save(data);
